The success dialog can be closed with the back key, but the caller never learns that it happened. The finish listener deliberately does not fire in that case, so flows that wait for the dialog get stuck. Callers should be able to react when the user cancels it.

Today `create` makes the dialog cancelable with the back key and blocks outside taps. It only reports the finish button. The click handler installs a dismiss listener at click time so that `finishedClickListener` fires only for that path. The comment there says so outright: cancelling with back dismisses without calling it. This part is right, because "finished" should not mean "backed out". But the builder gives no way to hear about the other outcome. A caller that moves on only from the finish callback is left waiting if the user presses back.

I want a second, optional builder listener for cancellation, of type `DialogInterface.OnCancelListener`, set through a chained setter like `setFinishedClickListener`. I could tell callers to call `setOnCancelListener` on the returned dialog themselves, but that splits the setup across two styles. It also breaks the existing rule that listeners are looked up at event time. So in `create` I install one cancel listener on `mDialog`. It reads the field when the cancel happens and forwards only when the field is non-null. Setting the listener after `create` then still works, the same as for the finish listener. This hooks into cancel rather than dismiss. `Dialog.cancel()` reports a cancel before it dismisses, while the finish path calls `dismiss()` directly, so the two outcomes stay apart and each listener fires for exactly one of them.

Edge cases: outside taps stay disabled, so back, or a programmatic `cancel()`, is the only way to reach the new listener. Since the dismiss listener is installed only when finish is tapped, the finish listener and the cancel listener can both fire only if the dialog is shown again after a finish. If no cancel listener is set, pressing back still just closes the dialog, as now. Nothing existing is renamed. Callers that set only the finish listener behave exactly as before.

For example, with both listeners set, tapping finish calls the finish listener with the button view and does not call the cancel listener, both today and afterwards. Pressing back today calls nothing. Afterwards it calls the cancel listener once, with the dialog. A test should check both paths and also the case where no cancel listener is set.

@@ -32,6 +32,12 @@
          */
         private View.OnClickListener finishedClickListener;
 
+        /**
+         * Called when the dialog is cancelled, e.g. with the back key, instead of being finished.
+         * Looked up at cancel time like finishedClickListener; may be null.
+         */
+        private DialogInterface.OnCancelListener canceledListener;
+
         public Builder(Context context) {
             mDialog = new RequestSucceedDialog(context, R.style.Theme_AppCompat_Dialog);
 
@@ -47,6 +53,14 @@
             mDialog.setContentView(mLayout);
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (canceledListener != null) {
+                        canceledListener.onCancel(dialog);
+                    }
+                }
+            });
 
             finishBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,5 +87,11 @@
 
             return this;
         }
+
+        public Builder setCanceledListener(DialogInterface.OnCancelListener canceledListener) {
+            this.canceledListener = canceledListener;
+
+            return this;
+        }
     }
 }
